The part log screen handles paging poorly. Stopping at the bottom of the list while a batch is still on its way sends the same request again, which can put the same entries on screen twice. At the end of the log, every further stop asks the server again for nothing. If the first load fails, there is no way to retry without leaving the screen, and a failed refresh leaves the loading row showing. Only one request should run at a time, paging should stop once a batch comes back empty, and a network or refresh failure should leave a row at the bottom, showing the reason, that retries when tapped. The loading row should disappear however a request ends.

The screen has no notion of a request being in progress. onScrollStateChanged checks that lastItem equals count, that the list is idle and that logdata is not empty, then shows moreView and calls refreshLogInfoStart. None of those three conditions changes between the start of a request and its answer, so a second stop at the bottom in that window passes the same test and starts a second request with the same paging time.

With ten entries loaded, count is 10 and the footer sits at index 10. The user reaches the bottom, nudges the list and lets it settle again before the answer comes. Both stops see lastItem 10 and count 10, and both send the time of the tenth entry. Both tasks will probably return the same ten older entries, and refreshLogInfoComplete adds tempData to logdata on every completion without emptying it. If the tasks run one after the other and append to the shared list, logdata goes from 10 to 20, then tempData holds 20 and logdata reaches 40, of which only 20 are distinct.

The end of the log is the second gap. When a batch comes back empty, logdata does not grow, count stays as it was and the footer is hidden. The next stop at the bottom passes the same test and sends the same time again, for as long as the user keeps scrolling there. Nothing remembers that the answer was empty.

Failure is the third. Code 34 hides moreView and shows a toast, while 2311 only shows a toast, so after a failed refresh the loading row stays up although nothing is loading. Once some entries exist, another scroll repeats the request. On the first load that route is shut: logdata.size() is 0, so the scroll condition is false, and the only call with "firstload" is in init. The user has to leave and reopen the screen, which both the infrared and gas alarm screens open directly.

These three problems share one cause, so I want one small piece of paging state instead of three patches. A loading flag says a request is out, and a noMoreData flag says the last answer was empty. A single method, refreshLogInfoNext, decides whether a request may start and which one it is. init, the scroll listener and the retry row all go through it, so no entry point can skip the check.

That method does not need to remember what failed. If logdata is empty, the request is the first load with an empty time; otherwise it is LOADMORE with the time of the last entry. A failure merges nothing in the handler, so the same derivation after a failure gives the same request. The type strings and the paging time sent to the server therefore keep their present values.

For the end of the log I considered treating a batch shorter than the "10" passed to the task as the last one. That would save one request, but it relies on the server always filling a page when it can, which still has to be checked. An empty batch is the safer signal: it costs one more request and never cuts the log short because of a small page. The flag lasts as long as the activity instance, so opening the screen again starts afresh.

The completion path has to cope with two codes, 2308 and 2310, both leading to refreshLogInfoComplete. I do not want to assume that a request only ever produces one of them. So tempData is emptied right after it is merged, which makes a second completion add nothing, and noMoreData is only set while loading is true. Otherwise a second message, finding tempData already empty, would wrongly declare the end of the log after a full batch.

The same caution applies to closing the request. refreshLogInfoEnd does something only while loading is true, so a completion message arriving after a failure does not take the retry row away again. Codes 321 and 2343 also call it. 321 reports an expired login and 2343 closes the progress dialog with a text; if either ends the request without a completion, a flag left set would block loading for good. If a completion still follows, the batch is merged as usual and only the end check is skipped, so the worst case is one extra request later.

For the retry row I could make moreView itself tappable and leave it visible after a failure. It is the loading view, though, and would probably still look like work in progress. A second footer is no better: it would sit after the first, so at the very bottom lastItem would be count plus one and the equality test would miss. I put both views into one FrameLayout and add that as the single footer, which keeps the footer index equal to count.

That choice makes visibility matter. If both children were GONE, the frame would collapse to zero height, and a list whose last entry ends exactly at the bottom edge might never count the footer as visible. So setFooterState makes moreView INVISIBLE rather than GONE, and the row keeps its height when idle. loadmore has to use the same helper, because it sets moreView to GONE directly and would otherwise collapse the row and leave the retry view untouched.

The retry view shows the same message as the toast: m_network_disconnect for 34 and m_more_partlog_refresh_fail for 2311. Both strings exist, so no new resource is needed, and the toasts stay. The text does not literally say that the row can be tapped; a dedicated string could be added to the resources later. Scrolling to the bottom after a failure still repeats the request when entries exist, since loading is false again by then.

Take a first load that ends in 2311. Under the present lines, logdata is empty, moreView keeps showing and no scroll starts anything. Under the new lines, loading goes back to false, the loading view becomes invisible and the failure text appears. A tap calls refreshLogInfoNext, which finds logdata empty and sends "firstload" with an empty time again. In the earlier case of ten entries and two stops, the second stop finds loading true and returns, so logdata ends at 20.

A test should pin down that two idle stops at the bottom before an answer start one task, that an empty batch prevents any further one, and that a full batch followed by a second completion message neither duplicates entries nor ends paging. It should also check that 34 and 2311 leave the retry row visible and that tapping it repeats the right kind of request, both with an empty list and with a filled one. On a device, I would check that the empty background view does not cover the retry row after a failed first load, since that depends on the layout.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velneria.vo.asyncJson.logs.PartLogInfo;
@@ -44,10 +47,23 @@
 	 */
 	private List<PartLogInfo> tempData;
 	/**
-	 * Footer row shown while a further batch loads and hidden again when a request completes or
-	 * the network fails.
+	 * Loading view inside the footer row, shown while a batch is requested and hidden again
+	 * however the request ends.
 	 */
 	private View moreView; // 下拉状态
+	/**
+	 * Shares the footer row with moreView and shows why a request failed; tapping it repeats the
+	 * request.
+	 */
+	private TextView retryView; // 加载失败，点击重试
+	/**
+	 * True from the start of a request until it ends, so that only one runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a request brings back an empty batch; nothing further is requested after that.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Index of the last visible row, counting the footer, recorded on every scroll.
 	 */
@@ -78,19 +94,71 @@
 		topBar.setRightTextVisibility(View.GONE);
 		topBar.setOnTopButtonClickedListener(this);
 
-		// Inflated without a parent because addFooterView attaches it to the list below.
-		moreView = getLayoutInflater().inflate(R.layout.load, null);
 		operationnote = (ListView) this.findViewById(R.id.operationnote);
 		operationnote.setOnScrollListener(this);
 
 		adapter = new PartLogAdapter(this, logdata);
 		// Added before setAdapter, since older platform versions only accept footers added before
 		// the adapter is set.
-		operationnote.addFooterView(moreView);
+		operationnote.addFooterView(createFooter());
 		operationnote.setAdapter(adapter);
 
-		// The first request sends an empty time because there is no loaded entry yet to page from.
-		refreshLogInfoStart("firstload", "");
+		refreshLogInfoNext();
+	}
+
+	/**
+	 * Builds the single footer row, in which the loading view and the retry view share one space.
+	 */
+	private View createFooter() {
+		FrameLayout footer = new FrameLayout(this);
+
+		// Inflated without a parent because it is added to the footer with its own params.
+		moreView = getLayoutInflater().inflate(R.layout.load, null);
+		footer.addView(moreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				refreshLogInfoNext();
+			}
+		});
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return footer;
+	}
+
+	private void setFooterState(final boolean showLoading,
+			final boolean showRetry) {
+		// INVISIBLE rather than GONE keeps the height of the footer row, so the list still counts
+		// it as the last visible row when scrolled to the bottom.
+		moreView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+		retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the batch that follows the loaded entries, unless a request is still running or
+	 * the end of the log has been reached. After a failure this repeats the failed request.
+	 */
+	private void refreshLogInfoNext() {
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		setFooterState(true, false);
+		if (logdata.size() == 0) {
+			// The time is empty because there is no loaded entry yet to page from.
+			refreshLogInfoStart("firstload", "");
+		} else {
+			String lastItemTime = logdata.get(logdata.size() - 1).getTime();
+			refreshLogInfoStart(LOADMORE, lastItemTime);
+		}
 	}
 
 	private void refreshLogInfoStart(final String type, final String lastTime) {
@@ -107,15 +175,37 @@
 	}
 
 	private void refreshLogInfoComplete() {
+		// Only the answer to a running request can mark the end of the log; a repeated completion
+		// message finds tempData already emptied.
+		if (loading) {
+			noMoreData = tempData.isEmpty();
+		}
 		if (adapter != null) {
 			logdata.addAll(tempData);
+			// Emptied so that a repeated completion message cannot merge the batch twice.
+			tempData.clear();
 			adapter.notifyDataSetChanged();
 		}
 		// Keeping count equal to the list size keeps the footer check aligned; an empty first
 		// result leaves count at 0 and shows the empty background.
 		count = logdata.size();
 		setBg(count);
-		moreView.setVisibility(View.GONE);
+		refreshLogInfoEnd();
+	}
+
+	private void refreshLogInfoEnd() {
+		// Does nothing when no request is running, so a late message keeps the retry row in place.
+		if (loading) {
+			loading = false;
+			setFooterState(false, false);
+		}
+	}
+
+	private void refreshLogInfoFailed(final int messageId) {
+		loading = false;
+		retryView.setText(messageId);
+		setFooterState(false, true);
+		showToastMessage(getString(messageId), Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -128,9 +218,10 @@
 				String info = bundledata.getString("msg");
 				int what = msg.what;
 				// Codes 2308 and 2310 close the dialog and merge the batch, while 34 and 2311
-				// close it with a toast and merge nothing.
+				// close it with a toast, merge nothing and offer a retry in the footer.
 				switch (what) {
 				case 321: // 用户签权失效
+					refreshLogInfoEnd();
 					showLogout(info);
 					break;
 				case 2308:
@@ -140,20 +231,17 @@
 					break;
 				case 34:
 					disProgressDialogWithoutToast("");
-					moreView.setVisibility(View.GONE);
-					showToastMessage(getString(R.string.m_network_disconnect),
-							Toast.LENGTH_SHORT);
+					refreshLogInfoFailed(R.string.m_network_disconnect);
 					break;
 				case 2309:
 					showProgressDialog(bundledata);
 					break;
 				case 2311:
 					disProgressDialogWithoutToast("");
-					showToastMessage(
-							getString(R.string.m_more_partlog_refresh_fail),
-							Toast.LENGTH_SHORT);
+					refreshLogInfoFailed(R.string.m_more_partlog_refresh_fail);
 					break;
 				case 2343:
+					refreshLogInfoEnd();
 					dismissProgressDialog(info);
 					break;
 				default:
@@ -177,7 +265,7 @@
 
 	public void loadmore() {
 		adapter.notifyDataSetChanged();
-		moreView.setVisibility(View.GONE);
+		setFooterState(false, false);
 		count = logdata.size();
 	}
 
@@ -231,12 +319,10 @@
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 		// Loads more only when scrolling has stopped with the footer as the last visible row and
-		// at least one entry is loaded; the last entry's time is sent as the paging point.
+		// at least one entry is loaded; a running request or the end of the log is checked there.
 		if (lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& logdata.size() != 0) {
-			moreView.setVisibility(View.VISIBLE);
-			String lastItemTime = logdata.get(logdata.size() - 1).getTime();
-			refreshLogInfoStart(LOADMORE, lastItemTime);
+			refreshLogInfoNext();
 		}
 	}
 }
